The web data collector never cleans up after itself. After the page has reported, or after the ten-second timeout has fired, the invisible WebView stays alive and keeps its page and script running. The timer's executor is never shut down, and its task sleeps the full ten seconds even when the page answered at once. A caller also cannot abandon a collection, for example when its screen is closed. Once a result is reported, the timer and the WebView should be released, without touching the WebView from the wrong thread. Callers should also get a public `cancel()` that stops a collection without calling their listener.

Today the collector builds a WebView in its constructor and loads a tiny page. When the page finishes loading, it injects the caller's script plus the code that logs `#data:` and `#done:`. It also starts a timer task on an executor from `ThreadPools.createSingleThreadExecutor(4)`. Whichever path reaches the synchronized `onProperties` first sets `sent` and calls `callback.onMap`. The later path finds `sent` already true and does nothing. The callback side works, but the object owns two resources and releases neither.

The first resource is the executor. `scheduleTimeout` keeps it only in a local variable and never calls `shutdown` or `shutdownNow` on it. The task calls `Thread.sleep(TIMEOUT_MS)` unconditionally. Say the page reports `{"a":1}` after a few hundred milliseconds. The callback receives that map at once, but the timer thread goes on sleeping for the rest of the ten seconds. Then it calls `onProperties` with an empty map, which is a no-op because `sent` is true. After that the executor is still never shut down, so whether its worker thread lingers depends on how `ThreadPools` builds it. Every collector adds one such executor.

The second resource is the WebView. Nothing ever calls `stopLoading` or `destroy` on it. The page keeps its JavaScript context alive, the `ConsoleBridge` keeps receiving console messages, and the view holds on to the `Context` it was built with. If that context is an activity, a finished collection can keep the activity reachable after it closes.

There is also no way to abandon a collection. A caller whose screen goes away can only wait up to ten seconds for its listener to be called, and then has to ignore the result.

The fix is to tie cleanup to the moment `sent` first becomes true. `sent` is already the single point where the collector decides it is finished, and the synchronized `onProperties` already makes sure only one caller gets there. I restructure `onProperties` so the early return on `sent` comes first, then `sent = true`, then the callback in a try block. A finally block calls a new private `release()`, so cleanup happens even when the callback throws one of the two exceptions that are caught and logged today. The visible behaviour of `onProperties` stays the same: first caller wins, later calls do nothing, and those two exception types are still only logged.

For cancelling, I add a public synchronized `cancel()`. If `sent` is already set it returns. Otherwise it sets `sent` and calls `release()` without touching the callback. Since both methods are synchronized on the collector and both check and set `sent`, a cancel racing with a page result or a timeout gives exactly one outcome. Either the listener runs once and the cancel does nothing, or the cancel wins and the listener never runs. Either way `release()` runs exactly once.

To stop the timer, `release()` needs the executor, so I keep it in a volatile field, `timeoutExecutor`, assigned in `scheduleTimeout` before the task is submitted. Volatile matters because `cancel()` may come from a thread other than the constructor's. `release()` calls `shutdownNow()`, which interrupts the sleeping task and lets the worker thread end. Today an interrupt is only logged, and then `onProperties` is called with an empty map anyway. I keep that for an interrupt that arrives while `sent` is still false, since that is not our own doing. When `sent` is already true, the task now returns right after logging. Without this, the call that follows would be a harmless no-op but misleading to read.

In the timeout path, `release()` runs on the timer thread itself, so `shutdownNow()` interrupts the thread that is about to finish its task anyway. The flag is set, `run` returns, and the executor terminates, so nothing bad comes of it.

The WebView needs more care. WebView methods must be called on the thread that owns the view, normally the one that created it. `onProperties` can be reached from the timer thread or from the WebView's own callbacks, and `cancel()` from anywhere. I considered `webView.post`, but that only reliably runs once the view is attached to a window. This view is invisible and, as far as the constructor shows, never attached, so the runnable could sit queued forever. Instead the constructor captures a `Handler` on `Looper.myLooper()`, falling back to the main looper if there is none. `release()` posts the teardown to that handler. Since the WebView is built in the same constructor, the handler runs on the thread that created it.

The teardown calls `stopLoading`, clears the chrome client so the `ConsoleBridge` stops receiving messages, calls `removeAllViews`, and finally calls `destroy`. I deliberately do not navigate to a blank URL first, as is sometimes done. Here that would fire `onPageFinished` again and inject the caller's script into the new page. A `released` flag, read and written only on the owning thread, makes the teardown idempotent.

That flag also fixes an ordering case. If the collection is cancelled, or times out, before the blank page finishes loading, `onPageFinished` could still fire afterwards and inject a script whose answer nobody wants. So `onPageFinished` now returns early when `sent` or `released` is set, and nothing is evaluated after the collector has finished. In the normal case, where the page finishes first, `sent` is false and the script is injected exactly as today.

With the new lines, the quick-page example plays out as follows. `#data:{"a":1}` is parsed and `#done:` arrives. `onProperties` sets `sent` and passes `{a=1}` to the callback. The finally block calls `release()`, which interrupts the timer at once and posts the WebView teardown. The timer task logs the interrupt, sees `sent`, and returns without a second call. Then the WebView is stopped and destroyed. In the timeout example, the empty map is delivered at ten seconds exactly as today, and then the same cleanup runs from the timer thread.

Comments need updating to match. The header now says that once the callback has run, or `cancel()` has been called, the timer is stopped and the WebView destroyed. The `sent` field comment mentions that `cancel()` sets it too. The comment in `scheduleTimeout` says the executor is shut down by `release()`. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses.

Tests should pin down several things. A `#data:`/`#done:` pair calls the listener once, followed by `destroy` on the WebView, and no later empty-map call even after ten seconds. A `cancel()` before any result means the listener is never called, the WebView is still destroyed, and a later `#done:` is ignored. A `cancel()` after a result changes nothing. A callback that throws `NullPointerException` still leads to teardown. Cancelling before the page finishes must mean the script is never passed to the evaluator.

@@ -3,11 +3,14 @@
  * kfp.getData(). That call logs its result to the console as JSON marked "#data:", then a "#done:"
  * line. ConsoleBridge turns the JSON into a map and passes it to onProperties when the done marker
  * arrives. A ten-second timer calls onProperties with an empty map. The sent flag limits the
- * callback to one attempt, from whichever call comes first.
+ * callback to one attempt, from whichever call comes first. Once it has run, or once cancel() is
+ * called, the timer is stopped and the WebView is destroyed on the thread that created it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -32,11 +35,23 @@
   private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
   private final MapListener callback;
   /**
-   * Set before the callback runs. Together with the synchronized onProperties, this stops the
-   * timer thread and the WebView thread from both reporting.
+   * Set before the callback runs, or by cancel(). Together with the synchronized onProperties and
+   * cancel, this stops the timer thread and the WebView thread from both reporting.
    */
   private volatile boolean sent;
   private final WebView webView;
+  /**
+   * Runs the WebView teardown on the thread that created the WebView, which must own it.
+   */
+  private final Handler handler;
+  /**
+   * Runs the timeout task; shut down by release() as soon as the collection ends.
+   */
+  private volatile ExecutorService timeoutExecutor;
+  /**
+   * Set once the WebView has been destroyed. Only read and written on the handler's thread.
+   */
+  private boolean released;
 
   public WebDataCollector(
       Context context,
@@ -45,6 +60,8 @@
       MapListener callback
   ) {
     this.callback = callback;
+    Looper looper = Looper.myLooper();
+    handler = new Handler(looper != null ? looper : Looper.getMainLooper());
     webView = new WebView(context);
     webView.setVisibility(View.INVISIBLE);
     final String script = params;
@@ -62,6 +79,10 @@
     webView.setWebViewClient(new WebViewClient() {
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Nothing is injected once the collection has finished or been cancelled.
+        if (sent || released) {
+          return;
+        }
         // The appended code expects the given script to define kfp with a getData method returning
         // a promise. Otherwise no #data or #done line is logged, and only the timeout reports.
         String end = "console.log('script started');\n" +     // Running script marker
@@ -77,20 +98,70 @@
 
   @Override
   public synchronized void onProperties(Map<String, Object> resultJson) {
+    // The first caller, page result or timeout, wins; later calls and calls after cancel() do
+    // nothing.
+    if (sent) {
+      return;
+    }
+    sent = true;
     try {
-      // The first caller, page result or timeout, wins; later calls do nothing.
-      if (!sent) {
-        sent = true;
-        callback.onMap(resultJson);
-      }
+      callback.onMap(resultJson);
     } catch (IllegalArgumentException | NullPointerException e) {
       Logger.debug(TAG, e.getLocalizedMessage());
-    }
+    } finally {
+      // The WebView and the timer are no longer needed, whether or not the callback failed.
+      release();
+    }
+  }
+
+  /**
+   * Abandons the collection, for example when the caller's screen goes away. The listener is not
+   * called, and the WebView and the timer are freed. Does nothing once a result has been reported.
+   */
+  public synchronized void cancel() {
+    if (sent) {
+      return;
+    }
+    sent = true;
+    release();
+  }
+
+  /**
+   * Stops the timeout task and destroys the WebView. Runs once, right after sent is first set.
+   */
+  private void release() {
+    ExecutorService executor = timeoutExecutor;
+    if (executor != null) {
+      // Interrupts the sleeping timeout task, which then ends without reporting, and lets the
+      // executor's thread finish.
+      executor.shutdownNow();
+    }
+    // WebView methods must run on the thread that owns the WebView, which may not be this one.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        destroyWebView();
+      }
+    });
+  }
+
+  private void destroyWebView() {
+    if (released) {
+      return;
+    }
+    released = true;
+    webView.stopLoading();
+    // Console messages still queued from the page no longer reach this collector.
+    webView.setWebChromeClient(null);
+    webView.removeAllViews();
+    webView.destroy();
   }
 
   private void scheduleTimeout() {
-    // Each collector creates its own executor for this single sleeping task.
+    // Each collector creates its own executor for this single sleeping task; release() shuts it
+    // down once the collection ends.
     ExecutorService executorService = ThreadPools.createSingleThreadExecutor(4);
+    timeoutExecutor = executorService;
     executorService.execute(new Runnable() {
       @Override
       public void run() {
@@ -98,6 +169,11 @@
           Thread.sleep(TIMEOUT_MS);
         } catch (InterruptedException e) {
           Logger.debug(TAG, e.getLocalizedMessage());
+          if (sent) {
+            // Interrupted by release(): a result was already reported or the collection was
+            // cancelled, so there is nothing left to report.
+            return;
+          }
         }
         onProperties(new HashMap<String, Object>());
       }
